The withdrawal tests cover a normal partial withdrawal and the refusals, but three paths that matter to users are not checked. Nobody confirms that withdrawing exactly the whole balance through "全部" is accepted rather than refused as too much. Nobody confirms that cancelling the confirmation dialog sends nothing and leaves the form ready to confirm again. After a wrong code, only the balance is checked; the withdrawal log is not. These paths should be pinned down so a change to the amount check or to the dialog handling cannot silently break them.

The first test withdraws 0.5 of a 2 USDT balance. Along the way it clicks `tv_quanbu` and asserts that the amount field reads "2.0", but then it overwrites that value with "0.5". So the "All" value is never submitted. The second test walks through the refusals in order. Its last case asks for a code, types "000000", confirms, expects "验证码错误", and then checks that the dialog is closed, that the code button is back, and that `user.usdt` still compares equal to 2.

The first gap is the boundary of the balance check. The refusal "提现数量不能大于可提现数量" is exercised with 2.5 against a balance of 2. Nothing shows that an amount equal to the balance passes. That is exactly what "All" produces, as "2.0" against a balance shown as "2". If that comparison were ever written as greater-or-equal, or compared strings or doubles with a rounding slip, the "All" button would produce an amount the screen itself refuses. No test would notice.

The second gap is the confirmation dialog. Both tests only ever accept it through `confirm()`, which is probably a base-class helper that presses the positive button. Backing out of the dialog is the other common user action. The test should show that backing out sends no withdrawal, moves no balance and leaves no log line. It should also show that the screen is still usable afterwards: the same form, with the same code, can be submitted and confirmed and then goes through.

The third gap is small. After the wrong code, the second test checks the server balance. It does not check that no withdrawal record was written. A server or client that logged a failed request, or retried it with another code, would pass. The first test already reads `api/log/usdtOutLog` with `call(...)` and the user's token, so the same read with `assertFalse` and "usdt-addr-2" closes this. That test has `user` in scope, and the address it typed is "usdt-addr-2".

All three cases need the same two-line step: click `btn_code`, then wait until `tv_code` is visible. It already appears twice and would appear twice more. I pull it into a private `requestCode(USDTExtractActivity)` helper that keeps the same wait label, "code sent", and use it in the existing tests too. The other way, which the file suggests, is to copy the two lines again. That makes four copies of a wait condition that has to change together if the countdown view ever changes. The helper declares `throws Exception`, like the tests, because `click` and `waitUntil` are probably declared that way in the base class.

For the whole-balance test I start the activity directly with `start(USDTExtractActivity.class)`, as the second test does. The route through `HomeActivity` is already covered. I wait for `tv_num` to read "2", type the address "usdt-addr-3", and click `tv_quanbu`. I assert "2.0" again, because the test depends on that exact value being what is submitted. Then I ask for a code, type `server.lastCode(mobile)`, commit and confirm. I wait for "申请成功". Today the only assertion on an equal-to-balance amount is that the field shows "2.0". With the new test, the server balance must compare equal to `BigDecimal.ZERO` and the log must contain "usdt-addr-3".

For the screen's own balance I do not assert a particular text after a zero result. I can see only how "2" and "1.5" are shown. Whether zero shows as "0", "0.0" or "0.00" depends on formatting code I have not checked. So I wait until `tv_num` no longer reads "2", which proves the balance was refreshed without guessing the format. I also assert `isFinishing()` is false, as the first test does, because the first test's comment says the screen stays open.

For the cancel test I reach the dialog the same way and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the Android dialog's own back-out path, and the file already uses `getLatestDialog()`. Then I give any stray request time to land with the same `Thread.sleep(500)` and `idle()` the second test uses for the empty price reply. After that, the dialog must not be showing. `tv_num` must still read "2", `user.usdt` must still compare equal to 2, and the log must not contain "usdt-addr-4". I also assert the amount field still reads "0.5", so the user does not have to retype the form.

The cancel test then submits again. It clicks commit, confirms, and waits for "申请成功". The expected result is then 2 − 0.5 = 1.5 on screen and on the server, and a log line, exactly as in the first test. This checks that cancelling does not spend the code or leave the screen stuck in a sending state. It reuses the code from the first request on purpose: a second `requestCode` would be hidden behind the countdown anyway. Whether the stub server keeps a code valid after one unconfirmed submit probably holds, since nothing reaches the server on cancel. The assertions on the log and balance before the second submit are what prove that.

Every new amount stays inside the rules the second test pins down: 0.5 and 2.0 are both at least 0.05 and at most the balance. Each test sets its own `user.usdt` and uses its own address, so the log checks cannot match another test's record even if the stub server were shared. No existing assertion is dropped or weakened. The two replaced call sites do exactly what they did before, with the same label and condition.

The header comment describes each test in turn, and its last sentence lists what the wrong-code case checks. I extend that sentence with the log check and add sentences for the two new tests, so the comment keeps matching what the class actually covers.

For a concrete picture: with a balance of 2 and "全部" clicked, today's tests never submit "2.0". The new test expects success and a server balance of 0. With 0.5 typed and the dialog cancelled, today nothing is asserted. The new test expects a balance of 2 and no "usdt-addr-4" log line right after the cancel, then 1.5 and a log line once the same form is confirmed.

@@ -3,7 +3,10 @@
  * and checks the new balance, the server balance and the withdrawal log. The second test checks
  * that a price reply without data changes nothing, and how the amount field trims what is typed.
  * It also checks the refusal order for the fields, and that a wrong code closes the dialog, brings
- * back the code button and leaves the balance untouched.
+ * back the code button and leaves the balance and the withdrawal log untouched. The third test
+ * withdraws the whole balance through "All", which must not be refused as more than the balance.
+ * The fourth test cancels the confirmation, checks that nothing is sent, and then confirms the
+ * same form.
  */
 package com.pt.kuangji.mvp.usdtextract;
 
@@ -46,8 +49,7 @@
 
         type(extract, R.id.et_address, "usdt-addr-1");
         type(extract, R.id.et_num, "0.5");
-        click(extract, R.id.btn_code);
-        waitUntil("code sent", () -> extract.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
+        requestCode(extract);
         type(extract, R.id.et_code, server.lastCode(mobile));
         click(extract, R.id.btn_gra_extract_commit);
         confirm();
@@ -89,8 +91,7 @@
         clickForToast(extract, R.id.btn_gra_extract_commit, "提现数量不能大于可提现数量");
         type(extract, R.id.et_num, "1");
         clickForToast(extract, R.id.btn_gra_extract_commit, "请输入验证码");
-        click(extract, R.id.btn_code);
-        waitUntil("code sent", () -> extract.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
+        requestCode(extract);
         type(extract, R.id.et_code, "000000");
         click(extract, R.id.btn_gra_extract_commit);
         confirm();
@@ -101,5 +102,64 @@
         assertEquals(View.VISIBLE, extract.findViewById(R.id.btn_code).getVisibility());
         assertEquals(View.GONE, extract.findViewById(R.id.tv_code).getVisibility());
         assertEquals(0, new BigDecimal("2").compareTo(user.usdt));
+        assertFalse(call("api/log/usdtOutLog", user.token).contains("usdt-addr-2"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnThroughAll() throws Exception {
+        String mobile = loggedInUser();
+        User user = server.user(mobile);
+        user.usdt = new BigDecimal("2");
+        USDTExtractActivity extract = start(USDTExtractActivity.class);
+        waitUntil("balance", () -> text(extract, R.id.tv_num).equals("2"));
+        type(extract, R.id.et_address, "usdt-addr-3");
+        // "All" fills in exactly the balance, which is not more than the balance and must pass.
+        click(extract, R.id.tv_quanbu);
+        assertEquals("2.0", text(extract, R.id.et_num));
+        requestCode(extract);
+        type(extract, R.id.et_code, server.lastCode(mobile));
+        click(extract, R.id.btn_gra_extract_commit);
+        confirm();
+        waitForToast("申请成功");
+        waitUntil("new balance", () -> !text(extract, R.id.tv_num).equals("2"));
+        assertFalse(extract.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.usdt));
+        assertTrue(call("api/log/usdtOutLog", user.token).contains("usdt-addr-3"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheSameFormCanBeConfirmedAfterwards() throws Exception {
+        String mobile = loggedInUser();
+        User user = server.user(mobile);
+        user.usdt = new BigDecimal("2");
+        USDTExtractActivity extract = start(USDTExtractActivity.class);
+        waitUntil("balance", () -> text(extract, R.id.tv_num).equals("2"));
+        type(extract, R.id.et_address, "usdt-addr-4");
+        type(extract, R.id.et_num, "0.5");
+        requestCode(extract);
+        type(extract, R.id.et_code, server.lastCode(mobile));
+        click(extract, R.id.btn_gra_extract_commit);
+        ShadowDialog.getLatestDialog().cancel();
+        // The sleep and idle let any request that was wrongly sent arrive and be handled.
+        Thread.sleep(500);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", text(extract, R.id.tv_num));
+        assertEquals("0.5", text(extract, R.id.et_num));
+        assertEquals(0, new BigDecimal("2").compareTo(user.usdt));
+        assertFalse(call("api/log/usdtOutLog", user.token).contains("usdt-addr-4"));
+        // The kept form, with the same code, goes through once it is confirmed.
+        click(extract, R.id.btn_gra_extract_commit);
+        confirm();
+        waitForToast("申请成功");
+        waitUntil("new balance", () -> text(extract, R.id.tv_num).equals("1.5"));
+        assertEquals(0, new BigDecimal("1.5").compareTo(user.usdt));
+        assertTrue(call("api/log/usdtOutLog", user.token).contains("usdt-addr-4"));
+    }
+
+    // Asks for a code and waits until the countdown is shown.
+    private void requestCode(USDTExtractActivity extract) throws Exception {
+        click(extract, R.id.btn_code);
+        waitUntil("code sent", () -> extract.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
     }
 }
